Chat messages that contain line breaks do not keep them. The row splits the text only at spaces, so a newline, or a carriage return followed by a newline, stays glued inside a word. The text then runs on as one line with whatever glyph the font has for those characters. Multi-line messages should show their lines the way the sender wrote them, and a carriage return before a newline should simply be ignored. The row's measured height must grow to match what is painted, so rows below it stay in place.

The row has two walks over `message.url`. `measureHeight` works out how tall the row is, and `paint` draws it. Both cut the text into words with an inner loop that stops only at `' '`. In `measureHeight` the condition is `message.url.charAt(i) != ' '`, plus a second copy of the length check. In `paint` it is the same test without the duplicate. Every other character lands in `sb` and is treated as part of the word, including `'\n'` and `'\r'`. So "hi\nthere" is one token. It is measured with `font.stringWidth` as a single word and drawn with a single `font.drawString`, which leaves the break up to whatever the font does with a control character. The row's own layout never starts a new line at the break.

What I want is for a line break in the text to end the current line, whether or not it is full, and for the next word to start on a continuation line. Continuation lines already exist for wrapping. When a word does not fit, `paint` moves `y` down by `Math.max(smallFont.getHeight(), 16)`. It sets `xx` to `panel.getX()` plus the avatar width plus 15, or plus 18 for checked rows, and it resets `width` to 0. `measureHeight` mirrors this by adding one line height to `cachedHeight` and resetting `width` and `ss`. A forced break is that same move, taken because of a character instead of because of width. I can reuse that shape in both places instead of inventing a new layout.

First the tokenizer has to stop at the new separators. I am adding a small `isSeparator` helper that accepts a space, `'\n'` and `'\r'`, and both inner loops use it in place of their `!= ' '` tests. This also drops the repeated length check in `measureHeight`'s loop. `'\r'` is a plain separator, like a space. It never forces a break, so "\r\n" breaks once, at the `'\n'`. The existing skip step does the rest. In `measureHeight` it is the `for` loop's `i++`, and in `paint` it is the trailing `i++`. Either one steps over whichever separator ended the word, so "a\r\nb" gives the word "a" and stops at `'\r'`. The next pass starts at `'\n'` with an empty word, forces the break, and steps past it to "b".

The break itself is checked right after a word has been handled, at the index where the inner loop stopped. A second helper, `isLineBreak(i)`, returns true only if `i` is still inside the text and the character there is `'\n'`. When the inner loop ran to the end of the text, `i` equals the length and the check is false. Because the check sits after the word is placed, the word before the break stays on its line. If that word was the one that wrapped, it already sits on a fresh line, and the break closes that fresh line.

In `measureHeight` a break adds `Math.max(smallFont.getHeight(), 16)` to `cachedHeight` and clears `ss` and `width`. The final step after the loop still adds one more line only while `ss` is non-empty. Every word branch leaves something in `ss`: a plain word appends itself with a trailing space, and an emoticon resets `ss` to a single space. So `ss` is empty at the end only if nothing followed the last break. A message ending in a newline therefore does not get a phantom blank line, while "\n\n" in the middle does produce a blank line, as the sender intended.

In `paint` the break draws whatever `ss` holds at `xx`, guarded so an empty buffer is not drawn. It then advances `y` by one line and places `xx` at the continuation start, with the same +15 or +18 rule as the wrap branches. It empties `ss` and zeroes `width`. A break right after the title, as in "\nhi", closes the title line without drawing any text there. The measuring side counts that line too, because the title line is part of the first line `measureHeight` fills.

The one case that needs extra care is text that ends with a break. Today the block after the loop does two jobs when `ss` is non-empty: it flushes the last line and sets `xx` back to `panel.getX()`. The time-ago line is then drawn at `xx` plus 7, or plus 10 for checked rows, plus the avatar width. If the text ends with a break, `ss` is empty by then. The flush is skipped and `xx` would still sit at the continuation start, which pushes the time line right by the avatar width plus 15 or 18. A local `brokeLine` flag, set whenever a break closes a line, lets an `else if` branch put `xx` back at `panel.getX()` in that case. The `y` is already right, because the break moved it down. The flag cannot fire wrongly: any word after the last break would have made `ss` non-empty and taken the normal flush.

An empty message, or one made only of spaces, never sets the flag. It keeps today's behaviour of drawing the time line from the `xx` that follows the title. So I am not changing anything for text without line breaks.

I considered handling line breaks before layout, by splitting `message.url` into separate strings and laying each one out as its own paragraph. That would restructure both walks and duplicate the first-line logic, which starts `width` at the width of the title padded with two spaces on each side. Treating the break as one more separator keeps that logic untouched. It also keeps `measureHeight` and `paint` in step with each other, and the existing comment says that is the point of starting `width` the same way in both.

A worked example: take an unchecked row with a 40 px avatar (the figure the comment on the minimum height already uses) and a small font no taller than 16 px, so one line is 16. For "hi\nthere", the present code sees one token. It fits on the first line, so `cachedHeight` ends at 16. Then 16 + 16 is under 40, so `cachedHeight` is raised to 24 and `measureHeight` returns 24 + 4 + 16 = 44. The text paints as "hi", an odd glyph, and "there" on one line. With the new lines, "hi" is placed and the break adds 16, then "there" forms the last partial line, adding another 16. That gives 32. 32 + 16 is not under 40, so it stays, and the result is 32 + 4 + 16 = 52. `paint` draws "hi " after the title, moves down 16, draws "there " at the continuation x, moves down again, and puts the time line at `panel.getX()` + 7 + avatar width.

For "hi\n" the present code again sees one token. The height is 44, as above. The new code closes the "hi" line at the break and adds no trailing line, so `cachedHeight` is 16, is raised to 24, and the result is still 44. In `paint` the time line lands one line down at `panel.getX()` + 7 + avatar width, thanks to the `brokeLine` branch. That matches where it would be drawn for plain "hi".

Callers see a difference only for messages that contain line breaks. The dialog stacks rows by subtracting `measureHeight()` from `y` before calling `paint`, so the taller height is exactly what keeps neighbouring rows from overlapping. `cachedHeight` is still computed once and reused, and the method names and signatures stay as they are. I will update the class comment and the two separator comments to say that words also end at line breaks.

A test should pin these down. A message without breaks keeps its old height. "hi\nthere" measures one line taller than "hi there" when both fit on one line. "hi\r\nthere" measures the same as "hi\nthere". A trailing newline adds no line, and a doubled newline adds a blank one. In paint, the time-line x after a trailing break must equal the x after the same text without the break.

@@ -8,7 +8,7 @@
 
 /**
  * A chat row made of an avatar, the sender's title, word-wrapped text with emoticon codes, and a
- * time-ago line.
+ * time-ago line. A line break in the text ends the current line; a carriage return is ignored.
  */
 public final class MessageRow {
     private DialogHost panel;
@@ -45,12 +45,12 @@
             int width = smallFont.stringWidth("  " + message.title + "  ");
             StringBuffer sb = new StringBuffer();
             StringBuffer ss = new StringBuffer();
-            // The for loop's i++ skips the space that ended each word.
+            // Words end at a space or a line break. The for loop's i++ skips the separator that
+            // ended each word.
             for (int i = 0; i < message.url.length(); i++) {
                 sb.setLength(0);
                 while (i < message.url.length()
-                        && message.url.charAt(i) != ' '
-                        && i < message.url.length()) {
+                        && !isSeparator(message.url.charAt(i))) {
                     sb.append(message.url.charAt(i));
                     i++;
                 }
@@ -92,6 +92,12 @@
                         }
                     }
                 }
+                // A line break in the text ends the current line even when it is not full.
+                if (isLineBreak(i)) {
+                    cachedHeight += Math.max(smallFont.getHeight(), 16);
+                    ss.setLength(0);
+                    width = 0;
+                }
             }
             if (ss.length() > 0) {
                 cachedHeight += Math.max(smallFont.getHeight(), 16);
@@ -157,11 +163,14 @@
         // Starts from the same width as measureHeight, so the two wrap at the same words.
         int width = smallFont.stringWidth("  " + message.title + "  ");
         int xx = x;
+        // Set once a line break in the text has ended a line, so the time line still starts
+        // from the panel's x when the text ends with a break.
+        boolean brokeLine = false;
         ss.setLength(0);
         while (i < message.url.length()) {
             sb.setLength(0);
             while (i < message.url.length()
-                    && message.url.charAt(i) != ' ') {
+                    && !isSeparator(message.url.charAt(i))) {
                 sb.append(message.url.charAt(i));
                 i++;
             }
@@ -235,11 +244,31 @@
                     }
                 }
             }
-            // Skips the space that ended the word.
+            // A line break in the text draws what the line holds and moves to a continuation
+            // line, the same way a wrap does.
+            if (isLineBreak(i)) {
+                if (ss.length() > 0) {
+                    font.drawString(g, ss.toString(), xx, y
+                            + (lineHeight >> 1), Graphics.LEFT
+                            | Graphics.VCENTER);
+                }
+                y = y + Math.max(smallFont.getHeight(), 16);
+                xx = panel.getX()
+                        + GameScreen.getAvatar(message.count)
+                                .getWidth();
+                if (!message.checked)
+                    xx += 15;
+                else
+                    xx += 18;
+                ss.setLength(0);
+                width = 0;
+                brokeLine = true;
+            }
+            // Skips the space or line break that ended the word.
             i++;
         }
         // Flushes the last partial line. The time then goes on its own line, offset from the
-        // panel's x.
+        // panel's x. Text that ends with a line break has already closed its last line.
         if (ss.length() > 0) {
             font.drawString(g, ss.toString(), xx, y + (lineHeight >> 1),
                     Graphics.LEFT | Graphics.VCENTER);
@@ -247,6 +276,8 @@
             xx = panel.getX();
             y = y + Math.max(smallFont.getHeight(), 16);
             ss.setLength(0);
+        } else if (brokeLine) {
+            xx = panel.getX();
         }
 
         if (message.checked) {
@@ -264,4 +295,17 @@
 
         sb.setLength(0);
     }
+
+    /**
+     * Characters that end a word: a space, a line break, or the carriage return that may come
+     * before a line break. Only the line break itself starts a new line.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    /** True if the message text holds a line break at index i. */
+    private boolean isLineBreak(int i) {
+        return i < message.url.length() && message.url.charAt(i) == '\n';
+    }
 }
